A waveform record can be saved to and read from the audio cache, but never discarded, so one that is no longer wanted stays on disk. Callers need to drop the record for a given cache directory safely alongside saves and reads, and learn whether it is gone.

The cache directory comes from the first ten characters of the audio file's SHA-256 string, and the record sits there as file_db. The class covers writing and reading that file, with saveRecord and readRecord synchronized on the instance, but it offers nothing for getting rid of it. Because the key depends on content, an audio file whose bytes change maps to a different directory, and the record for the old content simply remains. A caller wanting to clean up has to know the name file_db and delete it by hand, outside the lock that keeps a write and a read from interleaving.

I add deleteRecord(cacheDir) as a synchronized instance method, so it takes the same lock as the other two. A static helper next to the path helpers would be shorter, but it would not share that monitor and could remove the file in the middle of a save. I delete only file_db and not the whole directory: the directory is probably also used for other cached output, and a method about records should not take that with it. Saving and reading keep their behaviour, and the class comment has to name the third synchronized method and say how a failed deletion is reported.

The result answers whether a record remains. For "/cache/audioCache/0123456789" holding file_db, a caller today has no method to call; with the new one the file goes and the result is true. A second call finds nothing and also gives true, since the wanted state already holds. If the file exists and the delete fails, that is logged and the result is false. A null directory is logged and gives false too, because the path helpers take null as a possible outcome and no record can be located from it. A trailing separator on the directory makes no difference, as File normalises it.

A test should pin down that a saved record reads back as null after deletion, that a neighbouring file in the directory survives, that repeating the call still gives true, and that null gives false.

@@ -3,8 +3,9 @@
  * content hash, opens output streams and stores a CacheRecord as JSON in a file named file_db.
  * Both path helpers use the same layout: a storage root, then audioCache, then the first ten
  * characters of the file's SHA-256 string. The same audio content therefore maps to matching
- * directories in internal and external storage. saveRecord and readRecord are synchronized on the
- * instance, so a write and a read of file_db through the shared holder instance can't interleave.
+ * directories in internal and external storage. saveRecord, readRecord and deleteRecord are
+ * synchronized on the instance, so a write, a read and a deletion of file_db through the shared
+ * holder instance can't interleave. A failed deletion is logged and reported as false.
  * Write and read failures are logged and turn into null results, while hashing errors from the
  * path helpers propagate as IOException.
  */
@@ -267,6 +268,25 @@
     }
 
     /**
+     * 删除文件夹中的缓存记录 file_db，文件夹本身及其中的其他文件保留
+     *
+     * @return 已无缓存记录时返回 true，路径为 null 或删除失败时返回 false
+     */
+    public final synchronized boolean deleteRecord(String cacheDir) {
+        if (null == cacheDir) {
+            LogUtil2.logInfo("Can not delete cacheFile");
+            return false;
+        }
+
+        File recordFile = new File(cacheDir, "file_db");
+        if (recordFile.exists() && !recordFile.delete()) {
+            LogUtil2.logInfo("delete cache record failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>用于Json格式转换，允许序列化NaN、∞等特殊浮点值</p>
      */
     public volatile Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
